The trace list always highlights the first row as the current state of the shipment. That is only right when the entries arrive newest first. Trace data is often delivered oldest first, and then the highlight, state image and orange address colour land on the very first event while the most recent one looks like any other past step. The adapter should be able to show an oldest-first list with the latest entry, now at the bottom, highlighted. It should also allow the order to change later. Existing callers that pass only a context and a list must behave exactly as today.

Today `MallGoodsHolder.setData` checks `getDataPosition() == 0`. If that holds, the row gets the highlight background `#E55516` on `image_tv`, the `chkwl_zxzht3x` state image and the `#EC6B1A` address colour. Every other row gets `#DDDDDD`, `gray_dots` and `#666666`. The header comment says styling depends only on data position, and that stays true. What is wrong is the assumption built into the constant 0: the latest trace is always at the top. Nothing in the adapter knows the order of the list it was given, so a caller holding oldest-first data has no way to get a correct timeline except reversing the list itself.

I want the adapter to know which end holds the newest entry. The fragment builds it with `new LogisticsInformationAdapter(context, list)`. That two-argument constructor has to keep compiling and keep highlighting position 0, so it will delegate to a new three-argument constructor with the flag set to false. Callers that know their data is oldest first pass true. A setter allows switching later, for example after the screen learns how the service ordered the traces.

The position test moves out of the holder into a small adapter method that answers whether a data position holds the latest entry. With the flag off it returns `position == 0`, as now. With it on it returns `position == getCount() - 1`, and `getCount()` on `RecyclerArrayAdapter` counts data items only, not headers. That matches `getDataPosition()`, which also skips headers. Because the holder is a non-static inner class, `setData` can call the adapter method directly, and the styling branches stay as they are.

I considered reversing the list inside the constructor instead. That would mutate a list the fragment still holds and may append to. It would also make `getItem(i)` disagree with the caller's own indices. Sorting by `getAcceptTime()` is not an option either: the comment says nothing depends on the contents of those strings, and their format is not something the adapter should parse. A position-based rule keyed on a flag keeps the documented contract and needs no knowledge of the bean.

Edge cases. With an empty list no row is bound, so nothing is asked. With a single entry, position 0 is also `getCount() - 1`, so that row is highlighted in both modes. The setter changes which row is highlighted, and both the old and the new highlighted rows are already on screen. Rebinding only one of them would leave two highlights or none, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. A real limitation remains in oldest-first mode. If entries are appended through the base class's add methods, only the inserted range is rebound, and the former last row would keep its highlight until rebound. The fragment hands the whole list over at construction, so this does not arise there. The new header comment states the rule so that a later change to append behaviour knows to refresh.

Examples, with three traces A, B and C at data positions 0, 1 and 2. With the two-argument constructor, today and afterwards, A gets `#E55516`, `chkwl_zxzht3x` and `#EC6B1A`, while B and C get the grey styling. Constructed with true, `getCount()` is 3, so only position 2 passes the test. C gets the highlight and A turns grey. Calling `setNewestLast(false)` on that adapter moves the highlight back to A after a full rebind.

Both comments that describe the rule need updating: the file header and the comment above the branch in `setData`, which currently names data position 0. A test should pin four things. The two-argument constructor highlights position 0 of a three-item list. The oldest-first constructor highlights position 2 and not 0. A one-item list is highlighted in both modes. Toggling the setter moves the highlight from one end to the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's trace entries in logistics_info_item rows, each with the accept station and
  * accept time. How a row is styled depends only on its data position, not on any field of the
- * entry.
+ * entry: the row holding the latest entry is highlighted. By default the list is taken to be
+ * newest first, so that is the first row; for an oldest-first list it is the last row. Rows
+ * appended later in oldest-first order need a full refresh so the former last row is rebound.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
@@ -21,8 +23,36 @@
 
 public class LogisticsInformationAdapter extends RecyclerArrayAdapter<TracesByJsonBean.TracesBean> {
 
+    // When true the entries run from oldest to newest, so the latest one is the last row.
+    private boolean newestLast;
+
     public LogisticsInformationAdapter(Context context, List<TracesByJsonBean.TracesBean> listBeanList) {
+        this(context, listBeanList, false);
+    }
+
+    public LogisticsInformationAdapter(Context context, List<TracesByJsonBean.TracesBean> listBeanList, boolean newestLast) {
         super(context, listBeanList);
+        this.newestLast = newestLast;
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        // Both the previously and the newly highlighted rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatestPosition(int position) {
+        if (newestLast) {
+            return position == getCount() - 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -47,9 +77,10 @@
             // contents.
             address_tv.setText(bean.getAcceptStation());
             time_tv.setText(bean.getAcceptTime());
-            // Data position 0 is given the highlight background, state image and address colour;
-            // other positions get the layout's plain ones back, as a recycled row may carry them.
-            if (getDataPosition() == 0) {
+            // The latest entry's position (0, or the last one for an oldest-first list) is given
+            // the highlight background, state image and address colour; other positions get the
+            // layout's plain ones back, as a recycled row may carry them.
+            if (isLatestPosition(getDataPosition())) {
                 // Color.parseColor takes a "#RRGGBB" string and throws IllegalArgumentException on
                 // a malformed one; all six colors used here are fixed literals.
                 image_tv.setBackgroundColor(Color.parseColor("#E55516"));
